The decision whether an incoming mini-app message may be handled is buried in the middle of the bridge's message callback, inside one long condition that also depends on a boolean computed several lines earlier. The rule that the message budget is spent last rests on the order of terms in that condition, and the code that swallows a failed reply is repeated at every place that answers the page. Make admission a step that can be read and reviewed separately, and handle failed replies in one place. Pages must get the same answers as today, and the budget must be spent exactly as before.

onPostMessage parses the data, stores whether the result is a Call in isCall, works out an id for either outcome, and then enters a single if. That condition runs MiniAppPolicy.incomingRefusal over five named arguments, compares the result with null, consults isCall, and finally calls session.gate.takeMessage(). Only when all of that holds does the body run, where parsed.call is read and the hello and ordinary calls part ways. Everything else falls through to the not_allowed answer, which is posted only when the id is known.

The weakness is that the most delicate rule here is enforced only through term order. takeMessage() uses up allowance, so it must come after the policy result and must never run for a malformed message. Someone adding a check to that condition can easily place it on the wrong side of takeMessage() without noticing. The body also relies on isCall to know that parsed is a Call, which is a roundabout link between two distant lines. Meanwhile runCatching around replyProxy.postMessage appears three times, for the hello ok, for the session's replies and for not_allowed.

I move the decision into a private function, admit, that computes the refusal first and then returns refusal == null && session.gate.takeMessage(). The comment about the budget running last moves with it, next to the line it describes. The callback then asks parsed is MiniAppProtocol.Parsed.Call && admit(...), so the type test sits right where parsed.call is used and isCall has no further purpose. Because admit may spend allowance, its name is a verb and its documentation says so; a name that sounds like a harmless query would invite a second call.

I considered turning the whole callback into a when over the parsed result, with one branch for Bad and one for Call. That reads well, but it needs the not_allowed answer in both branches, whereas the existing fall-through already covers refused, over budget and malformed messages with one answer. Keeping the id computation and that ending leaves the behaviour easier to compare with today's. The hello branch also stays inline, since its order of ok first and onHello second matters and is already explained there.

Replies go through a small private post function that wraps replyProxy.postMessage in runCatching. In the hello branch a failed post must still let session.onHello run, and it does, because post returns normally whatever postMessage throws. The lambda given to session.handle keeps the same meaning: each reply is posted and a failure is ignored. MiniAppSession builds the bridge with MiniAppBridge(this), and the constructor is untouched.

One order does change. Today a malformed message still goes through incomingRefusal, including reading view.url and measuring the UTF-8 size, before isCall stops it. With the type test first, that work is skipped. The answer cannot differ, because a Bad result never enters the body either way and never reaches takeMessage(). This assumes incomingRefusal is a plain check without effects of its own, which is probably so given that it returns a refusal, but it is worth confirming in MiniAppPolicy.

Take a malformed message whose id can be read as 7. At present the policy runs, isCall is false, no allowance is used, and the page receives fail(7, "not_allowed"); afterwards admit is not called, no allowance is used, and the page receives the same text. Now take a well-formed bridge.hello call with id 7 that passes the policy while the gate still has allowance. Both before and after, takeMessage() is called once, ok(7) is posted, and session.onHello gets the proxy. If the policy refuses that same call, takeMessage() is not reached in either version and the answer is fail(7, "not_allowed").

Tests should pin the budget rule above all: a policy refusal and a malformed message each leave the allowance untouched, and an admitted call uses it once. They should also check that an over-budget call with a known id gets not_allowed, that a malformed message without an id gets nothing, and that a reply proxy which throws during the hello ok still results in onHello being called.

@@ -32,39 +32,54 @@
         // Missing or oversized data is dropped without any reply.
         if (data == null || data.length > MiniAppPolicy.MAX_MESSAGE_BYTES) return
         val parsed = MiniAppProtocol.parse(data)
-        val isCall = parsed is MiniAppProtocol.Parsed.Call
         val id = when (parsed) {
             is MiniAppProtocol.Parsed.Call -> parsed.call.id
             is MiniAppProtocol.Parsed.Bad -> parsed.id
         }
-        // The budget check runs last, so its allowance is used only by calls that passed the
-        // policy check.
-        if (MiniAppPolicy.incomingRefusal(
-                isMainFrame = isMainFrame,
-                sourceOrigin = sourceOrigin.toString(),
-                pageUrl = view.url,
-                origins = session.origins,
-                sizeBytes = MiniAppPolicy.utf8Size(data)
-            ) == null && isCall && session.gate.takeMessage()
-        ) {
+        if (parsed is MiniAppProtocol.Parsed.Call && admit(view, data, sourceOrigin, isMainFrame)) {
             val call = parsed.call
             // The hello call skips session.handle. It gets its ok before the session receives the
             // reply proxy.
             if (call.method == "bridge.hello") {
                 // A failed post still lets the hello reach the session.
-                runCatching { replyProxy.postMessage(MiniAppProtocol.ok(call.id)) }
+                post(replyProxy, MiniAppProtocol.ok(call.id))
                 session.onHello(replyProxy)
                 return
             }
-            session.handle(call, replyProxy) { reply ->
-                runCatching { replyProxy.postMessage(reply) }
-            }
+            session.handle(call, replyProxy) { reply -> post(replyProxy, reply) }
             return
         }
         // Refused, over budget or malformed: answer when the id is known.
         if (id != null) {
             // A malformed message with no readable id gets no reply.
-            runCatching { replyProxy.postMessage(MiniAppProtocol.fail(id, "not_allowed")) }
+            post(replyProxy, MiniAppProtocol.fail(id, "not_allowed"))
         }
     }
+
+    /**
+     * Decides whether a well-formed call may be handled. Admitting a call uses up
+     * message allowance, so ask once per call.
+     */
+    private fun admit(
+        view: WebView,
+        data: String,
+        sourceOrigin: Uri,
+        isMainFrame: Boolean
+    ): Boolean {
+        val refusal = MiniAppPolicy.incomingRefusal(
+            isMainFrame = isMainFrame,
+            sourceOrigin = sourceOrigin.toString(),
+            pageUrl = view.url,
+            origins = session.origins,
+            sizeBytes = MiniAppPolicy.utf8Size(data)
+        )
+        // The budget check runs last, so its allowance is used only by calls that passed the
+        // policy check.
+        return refusal == null && session.gate.takeMessage()
+    }
+
+    /** Posts one reply to the page. A failed post is ignored. */
+    private fun post(replyProxy: JavaScriptReplyProxy, reply: String) {
+        runCatching { replyProxy.postMessage(reply) }
+    }
 }
